VideoLauncher can leave a caller waiting forever. If present is called while an earlier capture has no result yet, the earlier caller's callbacks are overwritten and neither of them ever runs. In addition, a caller that starts another capture from inside completion or onCancel loses the callbacks it has just passed, so the second recording never reaches it. An earlier caller that gets displaced should be told through its onCancel, even if its capture was abandoned some time ago, and starting a new capture from either callback should work. The signature of present and the options used for retakes must stay as they are.

The launcher keeps one completion and one onCancel in a process-wide object, and present assigns both of them unconditionally. The comment above the two fields admits the consequence: a second present call replaces the first caller's callbacks. The comment doesn't say that the first caller hears nothing about it. If that caller has disabled a button or is holding a promise open until one of its callbacks runs, it stays in that state.

The second problem is the order of operations when an outcome is delivered. notifyVideoSubmit, notifyVideoCancel and the branch of notifyVideoCompletion without preview all invoke the callback first and call clearCallbacks afterwards. That order is harmless as long as the callback doesn't call the launcher. If it does call present, the new callbacks are stored while the old one is still running, and clearCallbacks then sets them to null as soon as it returns.

A concrete case shows it. A caller records two clips in a row, and its completion for "/a.mp4" calls present with a second completion. Under the present lines, notifyVideoSubmit("/a.mp4") invokes the first completion, present stores the second one and starts the capture, and then clearCallbacks drops the second one. When the user submits "/b.mp4", completion is null and nothing happens. Under the new lines the first pair is taken out of the launcher before its completion runs, so the second pair is still waiting when "/b.mp4" arrives and receives that path.

For the displaced caller, take present with callbacks A, followed by present with callbacks B before A has an outcome. Today A is simply overwritten. With the change, the launcher takes A out, stores B, starts the capture for B and then calls A's onCancel. Submitting "/b.mp4" later reaches only B's completion. I choose onCancel because from A's point of view the capture has ended without a video, which is what that callback already means. Calling completion with null would be a poorer signal, since notifyVideoCompletion can already pass a null path there.

The two callbacks belong together, so I put them in a small private class, PendingCapture, and hold a single nullable reference to it. A function called takePending returns that reference and sets the field to null. Every place that delivers an outcome goes through it, so the order is right in one spot instead of being repeated in three. It also means a caller gets at most one outcome, because whoever takes the pair leaves nothing behind for the next notification.

The obvious alternative is to give each flow an id and let several captures wait side by side. The current entry points don't support that: notifyVideoSubmit receives only a path and notifyVideoCancel receives nothing, so neither can say which flow it reports for. The capture and preview screens call them in exactly that form, so ids would mean changing those screens as well. Refusing a second present while one is waiting would be worse. A flow that is left without any notification would then block the launcher until the process ends.

Such an abandoned flow has a visible effect under the new behaviour. Its callbacks stay in place until the next present call, and only then does its onCancel run, possibly long after the user left the screen. I accept that, because a late answer is better than none and the launcher has no earlier signal to act on. Callers that reset their interface in onCancel should be aware of it, so the documentation on present states when the call happens.

The position of that onCancel call within present matters. If it ran before launchVideoCamera, an onCancel that itself calls present would start its own capture first. The outer call would then start another one on top, with the options and the waiting callbacks of the inner call. Running it after the launch keeps the last capture started and the waiting callbacks in agreement. One hazard remains: an onCancel that always calls present again displaces the newer flow in turn, and two such callers would recurse without end. I mention the displacement in the documentation and don't try to guard against it, since a caller that never accepts a cancel is making its own mistake.

The mode, config, preview and switch-button fields stay separate from the pair on purpose. The existing comment on clearCallbacks says they remain set for retakes, and a retake can only use the same options if taking the callbacks leaves them alone. That sentence moves to takePending, where it still holds. The parameters of present keep their order and defaults, so the provider, which passes all seven arguments by position, needs no change.

Exceptions behave slightly differently. If a callback throws today, clearCallbacks is never reached and the same callback can run again on a later notification. With the new order it has already been taken, so it runs once. If starting the capture activity throws inside present, the displaced caller's onCancel isn't reached. Its callbacks are overwritten today in that situation too, so it is no worse off, and I leave that case alone.

Tests should pin down three sequences. In the first, present with A and then with B calls A's onCancel exactly once, and a following submit reaches B alone. In the second, a completion that calls present keeps its new callbacks, and a later submit reaches them; the same should hold for onCancel and for the path without preview. In the third, present after a delivered outcome calls nothing on the finished caller, because its pair has already been taken.

@@ -1,7 +1,8 @@
 /*
  * Starts the video capture flow and routes its result back to the caller through callbacks held in
- * a process-wide object. present stores the callbacks and options, then starts the capture
- * activity. That activity reports through notifyVideoCompletion, which either opens a preview
+ * a process-wide object. present stores the callbacks and options, starts the capture activity,
+ * then cancels any earlier caller that was still waiting for an outcome. The capture activity
+ * reports through notifyVideoCompletion, which either opens a preview
  * screen or delivers the path at once. From the preview, notifyVideoSubmit delivers the path and
  * handleVideoRetake restarts capture with the same stored options.
  */
@@ -19,16 +20,20 @@
 object VideoLauncher {
 
     /**
-     * These are held between screens, so a second present call replaces the first caller's
-     * callbacks.
+     * The callbacks still waiting for an outcome, or null when there are none. Only one caller can
+     * wait at a time, because submit and cancel arrive without saying which flow they belong to.
      */
-    private var completion: ((String?) -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
+    private var pending: PendingCapture? = null
     private var currentMode: String = ""
     private var config: TorvenorCameraConfig? = null
     private var isImagePreview = true
     private var shouldShowSwitchCameraButton = true
 
+    /**
+     * Starts a capture flow and reports its outcome through [completion] or [onCancel]. If an
+     * earlier flow has had no outcome yet, its onCancel is called right after this one is started.
+     * An onCancel that calls present again therefore replaces the newer flow in turn.
+     */
     @JvmStatic
     @JvmOverloads
     fun present(
@@ -40,13 +45,16 @@
         completion: ((String?) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        this.completion = completion
-        this.onCancel = onCancel
+        val replaced = takePending()
+        pending = PendingCapture(completion, onCancel)
         this.currentMode = mode
         this.config = config
         this.isImagePreview = isImagePreview
         this.shouldShowSwitchCameraButton = shouldShowSwitchCameraButton
         launchVideoCamera(activity)
+        // Comes after the launch, so that if this onCancel calls present, the last capture started
+        // is also the one whose callbacks are waiting.
+        replaced?.onCancel?.invoke()
     }
 
     private fun launchVideoCamera(activity: ComponentActivity) {
@@ -72,27 +80,35 @@
             }
             activity.startActivity(intent)
         } else {
-            completion?.invoke(videoPath)
-            clearCallbacks()
+            takePending()?.completion?.invoke(videoPath)
         }
     }
 
     internal fun notifyVideoSubmit(videoPath: String?) {
-        completion?.invoke(videoPath)
-        clearCallbacks()
+        takePending()?.completion?.invoke(videoPath)
     }
 
     internal fun notifyVideoCancel() {
-        onCancel?.invoke()
-        clearCallbacks()
+        takePending()?.onCancel?.invoke()
     }
 
     /**
-     * Once completion or onCancel has fired, both are dropped, so later notifications do nothing
-     * until present is called again. Mode, config and the other options stay set for retakes.
+     * Returns the waiting callbacks and forgets them, so later notifications do nothing until
+     * present is called again. Forgetting them before they are called lets a callback start
+     * another capture without losing the callbacks it passes. Mode, config and the other options
+     * stay set for retakes.
      */
-    private fun clearCallbacks() {
-        completion = null
-        onCancel = null
+    private fun takePending(): PendingCapture? {
+        val taken = pending
+        pending = null
+        return taken
     }
+
+    /**
+     * The callbacks of one present call. At most one of them is called, and only once.
+     */
+    private class PendingCapture(
+        val completion: ((String?) -> Unit)?,
+        val onCancel: (() -> Unit)?
+    )
 }
